The privacy dialog on the launch screen has no effect. Its agree and decline buttons do nothing, the guide appears underneath at the same moment, and Bugly, push and WeChat registration have already started before the user has seen the policy. Declining should close the launch screen. Agreeing should be remembered and only then let the launch continue. The third-party SDKs should start only after the user agrees. Users who have already finished the guide but never gave consent will see the dialog once. After that, later launches skip it.

Right now onCreate does all of its work at once. It calls Bugly.init, GYSPushBo.Instance.init() and the WXAPI createWXAPI/registerApp pair before anything is shown. When UserSettingBo.guidleHasShown() is false, it builds a PrivacyPolicyDialog whose onPositiveClick and onNegativeClick lambdas are empty. In the same step it makes guideView visible and sets the guide's last action. The dialog and the guide therefore appear together, and neither button changes the flow. The policy is presented but not enforced. Tapping "不同意" leaves the user free to go through the guide and into the app, and the SDKs the policy is about have already been initialized.

The launch needs to become a sequence. Consent comes first, then SDK start-up, then the guide or the plain delayed hand-off. That is the file's own job, and the empty lambdas are where it is missing.

Consent has to be remembered, otherwise every launch asks again. UserSettingBo only exposes guidleHasShown and signGuidleHasShown, and I should not invent new methods on it from here. So I keep the agreement in the activity's own SharedPreferences, in a dedicated file under a dedicated boolean key. Both are private constants in the class. This touches no existing stored value. The guide flag stays exactly where UserSettingBo keeps it.

I considered reusing guidleHasShown as "consent given", since the dialog only ever appeared together with the guide. It would be wrong. With today's empty handlers, someone who finished the guide never actually agreed to anything, so their flag says nothing about consent. Keeping the two facts separate means such a user sees the dialog once after upgrading. Because their guide flag is already set, agreeing sends them straight on to the one-second hand-off rather than back into the guide. I accept that one-time prompt deliberately and mention it in the task.

The code splits into small private methods that mirror the steps. initThirdPartySdks holds the Bugly, push and WXAPI calls unchanged, including the original comment on the WeChat registration. privacyAgreed and signPrivacyAgreed read and write the stored flag. showPrivacyPolicy builds the same dialog with the same button names. showGuideOrGoOn is the former body of the if/else without the dialog: it shows the guide with its last action when the guide has not been shown, and otherwise calls preGotoNext. onCreate now only inflates, binds, creates the AddressDao as before, and routes. If consent is stored, it starts the SDKs and calls showGuideOrGoOn. If not, it shows the policy.

In the dialog, the negative handler calls finish(). Nothing has been scheduled yet, because preGotoNext is only reached from showGuideOrGoOn, so declining leaves no delayed gotoNext behind to open another screen. The positive handler first checks privacyAgreed() and returns if consent is already stored. It then stores consent, starts the SDKs and calls showGuideOrGoOn. The early return guards against a second tap, or a second callback, arriving before the dialog goes away. Without it, a returning user whose guide flag is set could queue two preGotoNext calls and start the next screen twice, and the SDKs would be initialized twice. I do not call anything on the dialog object itself. Nothing in this class does so today, and the builder probably dismisses the dialog on a button tap, as the previously empty handlers imply. That still has to be checked against PrivacyPolicyDialog.

Moving Bugly.init after setContentView and ButterKnife.bind is harmless. Nothing between those calls depends on crash reporting. ButterKnife.bind still runs right after setContentView and before guideView is touched, so the comment about that ordering stays true. The AddressDao construction stays unconditional because it is local storage, not a third-party service. The comment inside the guide branch about the flag being set only from the final action is still accurate, so it moves along unchanged. The file's header comment, however, says the SDKs are initialized first and that the dialog and guide are shown together. Both statements become false, so I rewrite the opening of that comment to describe consent first, SDK start-up after agreement, and declining closing the splash.

Take a fresh install where the guide flag is false. Today Bugly, push and WeChat start immediately, the dialog and the guide appear together, and "不同意" does nothing: the user can finish the guide and reach LoginActivity one second later. With the new lines, only the dialog appears and no SDK has started. "不同意" finishes the activity. "同意" stores the flag, starts the three SDKs and makes guideView visible. Finishing the guide marks it shown and, 1000 ms later, gotoNext picks LoginActivity, HjjMainActivity or GYSTabActivity exactly as before. The second launch finds consent stored, starts the SDKs at once, skips the guide and goes on after the same delay.

Now a returning user whose guide flag is already true, on their first launch of this version. Today the SDKs start and preGotoNext is called straight away. With the new lines, the dialog appears once. Agreeing starts the SDKs and calls preGotoNext with no guide. From then on their launches look like today's.

gotoNext and preGotoNext themselves are untouched. Their choice of screen, the calls to checkAwardActive and the final finish() behave exactly as now. The Robolectric test that builds and sets up the activity still gets a SplashActivity instance. With fresh preferences it will now sit on the dialog instead of starting the SDKs, which the test probably does not depend on. The launch test that only checks the activity type is unaffected.

A test should pin down several things on fresh preferences. The activity must not initialize the SDKs before agreement. A negative click must finish the activity without starting another one. A positive click must store the flag, after which a new launch shows no dialog. A second positive click must not schedule a second hand-off. With the guide flag preset and consent stored, exactly one next-screen intent must follow the delay.

@@ -1,6 +1,8 @@
 /*
- * Runs the launch screen: initializes Bugly, push and WXAPI registration, then on first launch
- * shows the privacy dialog and the guide, or otherwise goes straight on. Going on always waits one
+ * Runs the launch screen. Until the privacy policy has been agreed to, it first shows the privacy
+ * dialog: declining closes the splash, agreeing is remembered and lets the launch go on. Bugly,
+ * push and WXAPI registration start only after agreement. On first launch the guide follows,
+ * otherwise the launch goes straight on. Going on always waits one
  * second, then picks the next screen from login state and the region flag and finishes the splash.
  * The guide's last action marks it as shown, so later launches skip it.
  */
@@ -31,6 +33,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String PRIVACY_PREFS = "splash_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     @Bind(R.id.at_splash_guide)
     GuideView guideView;
 
@@ -38,29 +43,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        Bugly.init(getApplicationContext(), AppContext.bugLyAppId(), false);
-        GYSPushBo.Instance.init();
 
         // Must run after setContentView and before guideView is used below, because it fills that
         // field from the inflated layout.
         ButterKnife.bind(this);
         AddressDao d = new AddressDao(getContext());
 
+        if (privacyAgreed()) {
+            initThirdPartySdks();
+            showGuideOrGoOn();
+        } else {
+            showPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Starts Bugly, push and WXAPI registration. Called only once the privacy policy is agreed to.
+     */
+    private void initThirdPartySdks() {
+        Bugly.init(getApplicationContext(), AppContext.bugLyAppId(), false);
+        GYSPushBo.Instance.init();
+
         // 将该app注册 微信
         IWXAPI api = WXAPIFactory.createWXAPI(this,AppContext.wxAppId(),true);
         api.registerApp(AppContext.wxAppId());
+    }
 
+    private boolean privacyAgreed() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void signPrivacyAgreed() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+    }
+
+    /**
+     * Declining closes the splash without scheduling anything; agreeing is stored, starts the
+     * SDKs and continues with the guide or the delayed hand-off. A repeated agree is ignored.
+     */
+    private void showPrivacyPolicy() {
+        new PrivacyPolicyDialog.Builder(getContext())
+                .positiveBtnName("同意")
+                .negativeBtnName("不同意")
+                .onPositiveClick((dialog, position) -> {
+                    if (privacyAgreed()) {
+                        return;
+                    }
+                    signPrivacyAgreed();
+                    initThirdPartySdks();
+                    showGuideOrGoOn();
+                })
+                .onNegativeClick((dialog, position) -> finish())
+                .show();
+    }
+
+    private void showGuideOrGoOn() {
         // In the shown code the flag is set only when the guide's final action fires, so leaving
         // the guide early shows it again on the next launch.
         if (!UserSettingBo.guidleHasShown()) {
-            new PrivacyPolicyDialog.Builder(getContext())
-                    .positiveBtnName("同意")
-                    .negativeBtnName("不同意")
-                    .onPositiveClick((dialog, position) -> {
-                    })
-                    .onNegativeClick((dialog, position) -> {
-                    })
-                    .show();
             guideView.setVisibility(View.VISIBLE);
             guideView.setLastGuidleAction(() -> {
                 UserSettingBo.signGuidleHasShown();
